The storage version can currently be written to any number, including a lower one than is already stored. Each migration job checks the version and then records its own number. If a lower-numbered migration records its number after a higher one has finished, the stored version drops, and the higher migration runs again on data already migrated. Checking and writing are also two separate steps, so two threads can interleave them. I want a way to record a finished migration that only ever raises the stored version, does the check and the write as one step, and tells the caller whether it raised the version.

Right now the class offers three operations. getVersionNumber reads the version file and parses the trimmed text, treating a missing file as 0. setVersionNumber overwrites the whole file with the decimal text of whatever number it is given. isVersionNumberEqualOrAbove compares a fresh read against a threshold. The migration jobs start with that comparison to decide whether to skip. After doing their work, they probably record their own migration number through setVersionNumber.

The version is supposed to mean "the last migration that has run", and migrations are numbered in order. The weakness is that nothing enforces the forward-only direction. setVersionNumber(2) on a file that holds "3" writes "2". A later isVersionNumberEqualOrAbove(3) then returns false, and that migration runs again. Nothing in these lines keeps the numbers in order. Whether they stay ordered depends on the scheduling and outcome of several independent jobs.

There is a second, narrower problem. Any caller that wants "write only if higher" has to call getVersionNumber and then setVersionNumber. Those are two separate trips through getVersionFile with nothing tying them together. Within one process, two threads can both read 3, and then one writes 5 and the other writes 4, leaving 4 behind.

I considered changing setVersionNumber so that it never lowers the value. I decided against it. It is a public method whose current contract is "replaces the whole file", and a caller may legitimately depend on that, for example to reset the version. Silently ignoring a write would change what existing callers get. Instead I add a separate method, advanceVersionNumber. Under one lock it reads the current version and writes the new number only when it is strictly higher. It returns true when it raised the version and false when the stored value was already equal or above. The jobs can then switch over one at a time, and setVersionNumber keeps its meaning.

For the lock I add a private final Object and wrap the bodies of getVersionNumber and setVersionNumber in synchronized blocks on it. advanceVersionNumber holds the same lock across its read and its write. Java monitors are reentrant, so it can call getVersionNumber and setVersionNumber from inside its own synchronized block and needs no duplicated file logic. isVersionNumberEqualOrAbove goes through getVersionNumber, so it picks up the lock without changes. The lock only covers threads using the same instance. The storage module probably builds a single shared one, but that still has to be checked. It does nothing against another process writing the same file, and I say so in the class comment rather than imply more. Error handling does not change. I/O, security and parse failures still become FileStorageException with the same messages, and CryptoException from building the filename still passes through unwrapped.

Edge cases. With no file, advanceVersionNumber(1) reads 0, writes "1" and returns true. Advancing to the value already stored returns false and does not touch the file, which also saves a needless atomic write. If the stored text is not a number, the read throws FileStorageException before any write happens, so a corrupt file is never papered over. A negative argument can only be written if the stored value is even lower. That matches the strict comparison and needs no special case.

Worked examples. Suppose the file holds "3". Under the present lines, a late setVersionNumber(2) leaves "2", and isVersionNumberEqualOrAbove(3) then gives false. Under the new method, advanceVersionNumber(2) returns false and the file still reads "3". With the same file, advanceVersionNumber(4) writes "4" and returns true, and isVersionNumberEqualOrAbove(4) then gives true.

A test should cover these cases:
- Advancing a missing file to 1.
- Advancing to an equal and to a lower value: returns false and the file bytes stay the same.
- Advancing to a higher value: returns true and the new text is stored.
- A corrupt file: throws without writing.
- Two threads advancing concurrently to different numbers: the larger number always ends up stored.

Calling setVersionNumber directly should still be able to lower the value, which pins down that its contract is unchanged.

@@ -13,6 +13,9 @@
 /**
  * Reads and writes the storage version: the number of the last storage migration that has run, kept
  * as decimal text in the version file of the SDK's folder. Without the file the version is 0.
+ * <p>
+ * Reads and writes on one instance share a lock, so {@link #advanceVersionNumber(int)} can check and
+ * raise the version as one step. The lock does not guard against other processes.
  */
 public class StorageVersionIO {
 
@@ -20,6 +23,7 @@
     private final FullyAtomicFile.Factory fileFactory;
     private final PrependBrandFunction prependBrandFunction;
     private final StringObfuscator stringObfuscator;
+    private final Object lock = new Object();
 
     public StorageVersionIO(
             @Nonnull final String pathToTalrovoDirectory,
@@ -33,30 +37,53 @@
     }
 
     public int getVersionNumber() throws FileStorageException, CryptoException {
-        try {
-            final byte[] contents = getVersionFile().readFully();
-            // readFully gives null for a missing file, which reads as version 0. Otherwise the
-            // text is trimmed first, so "3\n" parses as 3. Text that is not a number throws rather
-            // than falling back to 0.
-            return contents == null ? 0 : Integer.parseInt(new String(contents, StandardCharsets.UTF_8).trim());
-        } catch (IOException | SecurityException | NumberFormatException e) {
-            throw new FileStorageException("Failed reading the storage version", e);
+        synchronized (lock) {
+            try {
+                final byte[] contents = getVersionFile().readFully();
+                // readFully gives null for a missing file, which reads as version 0. Otherwise the
+                // text is trimmed first, so "3\n" parses as 3. Text that is not a number throws rather
+                // than falling back to 0.
+                return contents == null ? 0 : Integer.parseInt(new String(contents, StandardCharsets.UTF_8).trim());
+            } catch (IOException | SecurityException | NumberFormatException e) {
+                throw new FileStorageException("Failed reading the storage version", e);
+            }
         }
     }
 
     public void setVersionNumber(final int versionNumber) throws FileStorageException, CryptoException {
-        try {
-            // Stores the number as decimal text, so 4 is written as "4" and replaces the whole
-            // file.
-            getVersionFile().writeFully(Integer.toString(versionNumber).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | SecurityException e) {
-            throw new FileStorageException("Failed writing the storage version", e);
+        synchronized (lock) {
+            try {
+                // Stores the number as decimal text, so 4 is written as "4" and replaces the whole
+                // file, even when the stored version is higher. See advanceVersionNumber.
+                getVersionFile().writeFully(Integer.toString(versionNumber).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException | SecurityException e) {
+                throw new FileStorageException("Failed writing the storage version", e);
+            }
         }
     }
 
     public boolean isVersionNumberEqualOrAbove(final int versionNumber) throws FileStorageException, CryptoException {
         // Example: a stored 3 passes for 2 and 3 but not for 4. With no file the version is 0.
         return getVersionNumber() >= versionNumber;
+    }
+
+    /**
+     * Records that the migration with the given number has run without ever moving the stored
+     * version backwards. The check and the write happen under one lock, so concurrent callers on
+     * this instance cannot leave a lower number behind.
+     *
+     * @return true if the stored version was raised to versionNumber, false if it was already equal
+     * or above and the file was left untouched
+     */
+    public boolean advanceVersionNumber(final int versionNumber) throws FileStorageException, CryptoException {
+        synchronized (lock) {
+            // Example: a stored 3 stays 3 for 2 and 3, and becomes 4 for 4. With no file, 1 is written.
+            if (getVersionNumber() >= versionNumber) {
+                return false;
+            }
+            setVersionNumber(versionNumber);
+            return true;
+        }
     }
 
     @Nonnull
